The bean round trip test fills in locations but never gives its bean any tags, so a list of plain strings is only ever checked on the way from the database object into a bean. If the converter lost, reordered or mistyped tags when writing a bean out, these tests would still pass.

Please cover tags in the direction from bean to Oracle object and through the full round trip. Cases wanted: order, a null first value, a repeated tag and a bean with no tags. An empty tag table read from the database should also be covered.

The round trip test gives its bean two locations, converts it, inspects the struct attributes and converts the struct back. The location list is well covered: the table must have two elements, the second must carry "W", and the bean that comes back must show the same. Nothing in those places puts a tag on the bean, looks at the tag attribute or asks the returned bean for its tags. After the locations the assertions go on to attribute 6, which must be null, and then the conversion back begins.

Tags are a different kind of list. A location is a record, so its table holds STRUCT elements, whereas a tag is a bare string inside an ARRAY. The two probably take different branches in the converters, since one needs a nested object per element and the other only needs the value. A passing location check therefore says little about tags, and the gap is a real one and not just a missing variation.

The opposite direction does have a check. An object whose tag table holds null and "NEW" is read into a bean, and getTag must equal that same two-element list. That shows what matters to whoever wrote it: a list must not be judged by its first value or cut short by it. The same concern applies when a bean is written out, and there it has no counterpart.

To see what slips through, suppose the writing converter ignored tags altogether. Under the present lines the round trip bean has no tags anyway, so the struct, the two locations and the returned bean all satisfy their assertions. With "NEW" and "CLEARANCE" on the bean, the same fault shows at once: the tag table is either null, in which case reading its elements throws, or it is a table that does not equal the expected two-element list. Either way the test stops at the struct, before the reading converter is involved.

I want to check at both ends and not only at the final bean. If I compared only the returned tags, two matching faults, such as both converters reversing the list, would cancel out. Asserting the struct's elements first fixes what is written, and asserting the bean afterwards fixes what is read from it. The location part of the test already works like this, so tags fit into the existing scenario without a new structure.

The special cases deserve their own tests and should not be piled into the large one. A null first value with "NEW" behind it mirrors the database case exactly, and the expected list is the same on the struct and on the bean. A failure there then has a name that says what broke. I considered putting the null into the main scenario, but that would blur a plain loss of tags with a problem about typing a list by its first element.

A repeated tag is worth one test because nothing else here would notice a list being passed through a set. With "NEW", "CLEARANCE", "NEW" going in, a set that keeps insertion order would hand back two tags and still look right to a test that uses distinct values. Expecting all three, in order, at both ends rules that out. It pins order less firmly than two distinct values can, because the first and last are equal and a reversed list would look the same.

Having no tags is the other edge. When the bean has none, the converter may write a null attribute or an empty table, and I have no ground in these lines for calling one of them right. So that test leaves the struct's form open and asserts only that the item number arrives and that the returned bean's tag list is empty. That is the part a user of the bean can observe, and it does not freeze a detail that may be an accident.

On the reading side I add the empty table itself, built with a String array of length zero. It is distinct from the bean without tags, because that test might never produce an empty table if the converter writes null. Here the object really contains one, and the bean must come out with its item number and an empty list. Code that peeks at the first element to decide a type would fail on exactly this input, with nothing to peek at.

Three small private helpers keep the new tests short. One builds a bean with an item number and the given tags, one turns a table attribute into a list, and one reads an object into a fresh bean. The table helper casts to Object[], as the location assertions already do, so it works whether the driver hands back a String array or an Object array. Comparing lists also gives a readable failure message, which comparing arrays by index would not. I leave the existing conversion calls as they are, since rewriting them would add nothing to the coverage.

The helpers rely on getTag returning a list that can be added to on a new bean. The location code already does that with getItemLoc, and tags probably behave alike, but this still has to be confirmed against the bean class. The only other additions the file needs are the imports for Collections and List. The setup needs nothing new, because the tag table type is already being used to build an ARRAY, and position 7 is where that table sits in the record.

All existing assertions stay, and the scenario they run on only gains two tags, which should not affect the locations or the null at position 6. These tests describe expected behaviour and do not alter the converters. If the null or the empty case turns out to fail, that is a fault to mend in the converter, and the expectation should stand, because a bean written to the database and read back ought to hold the tags it started with.

@@ -17,6 +17,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -64,6 +66,10 @@
         bean.setCreateDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-01T10:15:30"));
         bean.setItemSup(new ItemDesc.ItemSup());
         bean.getItemSup().setSupplier("S1");
+        // Tags are plain strings, so their table holds bare values where the location table holds
+        // records.
+        bean.getTag().add("NEW");
+        bean.getTag().add("CLEARANCE");
         // Adds two locations: loc 1 gets "S" and loc 2 gets "W". The assertions at index 1 check
         // the second one, so list order must be kept.
         for (long loc = 1; loc <= 2; loc++) {
@@ -86,6 +92,7 @@
         Object[] locs = (Object[]) ((ARRAY) attributes[4]).getArray();
         assertEquals(2, locs.length);
         assertEquals("W", ((STRUCT) locs[1]).getAttributes()[1]);
+        assertEquals(Arrays.asList("NEW", "CLEARANCE"), elementsOf(attributes[7]));
         // ACTIVE is never set on the bean, so its attribute must come through as null.
         assertNull(attributes[6]);
 
@@ -103,6 +110,7 @@
         assertEquals(2, back.getItemLoc().size());
         assertEquals(Long.valueOf(2), back.getItemLoc().get(1).getLoc());
         assertEquals("W", back.getItemLoc().get(1).getLocType());
+        assertEquals(Arrays.asList("NEW", "CLEARANCE"), back.getTag());
     }
 
     @Test
@@ -134,6 +142,47 @@
     }
 
     @Test
+    public void anEmptyDatabaseListGivesABeanWithoutTags() throws Exception {
+        // The table is there but has no first value to look at.
+        ARRAY tags = new ARRAY(ArrayDescriptor.createDescriptor("RIB_ItemDesc_TAG_TBL", conn), conn, new String[0]);
+        STRUCT struct = new STRUCT(StructDescriptor.createDescriptor("RIB_ItemDesc_REC", conn), conn,
+                new Object[] {"100100", null, null, null, null, null, null, tags});
+
+        ItemDesc back = beanOf(struct);
+
+        assertEquals("100100", back.getItem());
+        assertEquals(Collections.emptyList(), back.getTag());
+    }
+
+    @Test
+    public void aBeanListWhoseFirstValueIsNullIsCopiedWhole() throws Exception {
+        // The same list as in the database case, this time starting from the bean.
+        Struct struct = new BeanToOOConverter(conn).getOracleObject(beanWithTags(null, "NEW"));
+
+        assertEquals(Arrays.asList(null, "NEW"), elementsOf(struct.getAttributes()[7]));
+        assertEquals(Arrays.asList(null, "NEW"), beanOf(struct).getTag());
+    }
+
+    @Test
+    public void aTagGivenTwiceIsKeptTwice() throws Exception {
+        Struct struct = new BeanToOOConverter(conn).getOracleObject(beanWithTags("NEW", "CLEARANCE", "NEW"));
+
+        assertEquals(Arrays.asList("NEW", "CLEARANCE", "NEW"), elementsOf(struct.getAttributes()[7]));
+        assertEquals(Arrays.asList("NEW", "CLEARANCE", "NEW"), beanOf(struct).getTag());
+    }
+
+    @Test
+    public void aBeanWithoutTagsComesBackWithoutTags() throws Exception {
+        Struct struct = new BeanToOOConverter(conn).getOracleObject(beanWithTags());
+
+        // Whether the object holds a null or an empty table is left open; only the bean counts.
+        ItemDesc back = beanOf(struct);
+
+        assertEquals("100100", back.getItem());
+        assertEquals(Collections.emptyList(), back.getTag());
+    }
+
+    @Test
     public void aTypeNamedThroughASynonymIsTheTypeItPointsTo() throws Exception {
         OracleConnection other = (OracleConnection) DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521/synonyms");
         // The synonym row on this second connection maps the alias to RIB_ItemSup_REC, which the
@@ -159,4 +208,28 @@
     public void aConnectionThatIsNoOracleConnectionIsRejected() {
         new BeanToOOConverter(h2);
     }
+
+    /**
+     * A bean that has only its item number and the given tags.
+     */
+    private static ItemDesc beanWithTags(String... tags) {
+        ItemDesc bean = new ItemDesc();
+        bean.setItem("100100");
+        bean.getTag().addAll(Arrays.asList(tags));
+        return bean;
+    }
+
+    /**
+     * The elements of a table attribute, in table order.
+     */
+    private static List<Object> elementsOf(Object table) throws Exception {
+        return Arrays.asList((Object[]) ((ARRAY) table).getArray());
+    }
+
+    /**
+     * Reads an item object into a new bean.
+     */
+    private static ItemDesc beanOf(Struct struct) throws Exception {
+        return (ItemDesc) new OOToBeanConverter(conn).getJavaObject(struct, new ItemDesc());
+    }
 }
